The book shelf page can ask for its list before its own views exist. The request goes out as soon as the page is told it is visible, and nothing makes the reply wait for the grid, so a quick reply hits an adapter and error layout that are not there yet. A reply that arrives after the page's views are torn down has the same problem. The list should only be requested and applied while the page's views exist. A page that became visible early must still load its shelf once its views are ready, and returning to a page must still refresh it.

The list request hangs entirely on setUserVisibleHint. When isVisibleToUser is true, the fragment reads type from its arguments, creates a BookStoreListPresenter and calls onMapResult straight away. Nothing there asks whether initViews has run. The class comment states the condition this breaks: initViews must run before a list arrives, because onBookStoreList uses the adapter and the bound views. That is written down as a requirement, but the visibility code does nothing to meet it.

The order matters because the visibility hint is not tied to view creation. BookStoreActivity builds three of these fragments, for shelf types 1, 2 and 3, and probably hands them to a pager. The support library's pager adapters set the hint on the current page before they commit the transaction that creates its view. So for the page that opens first, the hint most likely comes before initViews, and the outcome depends on whether the network or the view creation finishes first.

Take shelf type 1 as the first page. Under the present lines, setUserVisibleHint(true) sets type to 1 and sends the request at once. If the reply beats initViews, onBookStoreList runs against an adapter and layout that have not been set, which most likely ends in a null pointer exception. With the new condition the same call sends nothing, because initialized is still false. When initViews reaches its end, getUserVisibleHint() returns true, loadBooks runs, type becomes 1 and one request goes out with everything in place to receive it.

Now take shelf type 2, whose views are built while the page is still off screen. At the end of initViews the hint is false, so no request is made for a page nobody is looking at. When the user swipes to it, setUserVisibleHint(true) finds initialized true and calls loadBooks, which gives one request for shelf 2, just as the present lines do. Each later return to the page with its views alive asks again, so the refresh on return is kept.

The class already has an initialized flag, set on the first line of initViews, but the visibility check ignores it. I want to use that flag rather than add a second one. I also want it set at the end of initViews, after setAdapter, so that it means the grid can take a list and not merely that setup has begun. It stays a protected field under the same name, so anything that reads it still compiles.

The flag also has to go back to false. A pager can destroy a fragment's view and keep the fragment object, and if initialized stayed true after that, the next visible hint would once more send a request with no views behind it. Clearing it in onDestroyView, before the call to super, closes that gap. When the view is built again, initViews runs again and makes the request itself if the page is visible.

Clearing the flag does not help with a request already in flight. If the user leaves the page and its view is destroyed, the reply can still reach onBookStoreList, and the first thing that method does is show the loading dialog. So it should return at once when initialized is false. Dropping that reply loses nothing lasting, because a fresh request goes out once the page is visible with views again. If an old reply lands after the view has been rebuilt, it is applied, which is harmless because the shelf type comes from the same arguments.

I considered keeping the early request and storing its reply until initViews could show it. That would save a little time on the first page, but it needs a field for the held reply, a rule for when it goes stale and a second path that applies it. Waiting for the views keeps a single path from reply to grid. Another option is to always load from initViews and ignore the hint, but that would fetch shelves for hidden pages and lose the refresh on return, so both triggers have to stay.

The body of the request moves unchanged into loadBooks, so both triggers share it: the same argument key with its default of 0, the same ApiParams.buildMyBooks(type) call, the same log text and the same switch. Two comments need to follow. The one on newInstance says setUserVisibleHint reads the type back, which will no longer be where that happens, and the class comment should describe the new ordering instead of stating a demand that nothing enforces.

A test should pin down the order of events with a stubbed presenter or API. The hint before initViews gives no request, then exactly one when initViews finishes. initViews with a false hint gives none until the hint turns true. A list delivered after onDestroyView leaves the fragment untouched and throws nothing. One thing still to check is whether the base class does anything in onDestroyView that relies on the flag, though I think that is unlikely.

@@ -4,8 +4,10 @@
  * and asks BookStoreListPresenter for the list. onBookStoreList then refills bookList in place and
  * refreshes the adapter. A tap opens BookReadActivity if the book's folder already exists.
  * Otherwise it asks BookZipPresenter for the archive, and onBookZip hands the returned url and
- * book id to DownloadUnzipTask for download and extraction. initViews must run before a list
- * arrives, because onBookStoreList uses the adapter and the bound views.
+ * book id to DownloadUnzipTask for download and extraction. onBookStoreList uses the adapter and
+ * the bound views, so the list is requested only while they exist: if the fragment becomes visible
+ * before initViews has run, initViews makes the request itself, and a list that arrives after the
+ * views are destroyed is dropped.
  */
 package com.my.studenthdpad.content.activity.fragment.BookStore;
 
@@ -60,9 +62,13 @@
     private List<BookStoreListBean.DataBean> bookList=new ArrayList<>();
     private BookStoreListPresenter presenter;
     private BookZipPresenter bookDownloader;
+    /**
+     * True from the end of initViews until onDestroyView, that is, while the adapter and the bound
+     * views can take a list.
+     */
     protected boolean initialized = false;
     /**
-     * Stores the shelf type under "type", the same key that setUserVisibleHint reads back.
+     * Stores the shelf type under "type", the same key that loadBooks reads back.
      */
     public static MyBookFragment newInstance(int type) {
         MyBookFragment fragment = new MyBookFragment();
@@ -75,7 +81,6 @@
     private CommonAdapter adapter;
     @Override
     public void initViews(View mContentView, Bundle savedInstanceState) {
-        initialized = true;
         loadingDialog = LoadingDialog.create(getContext());
         // Each grid cell loads the item's cover URL into iv_bookimg through the app's Glide
         // request helper.
@@ -124,6 +129,12 @@
         manager.setOrientation(GridLayoutManager.VERTICAL);
         rv_mbook.setLayoutManager(manager);
         rv_mbook.setAdapter(adapter);
+        initialized = true;
+        // The visible hint can come before the views exist; setUserVisibleHint skips the request in
+        // that case, so it is made here.
+        if (getUserVisibleHint()) {
+            loadBooks();
+        }
     }
 
     /**
@@ -159,18 +170,34 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The list is requested again with a new presenter every time the fragment becomes
-        // visible, not only the first time.
-        if (isVisibleToUser){//只有在该Fragment下才加载数据
-            type = getArguments().getInt("type", 0);	//获取书架类型
-            presenter = new BookStoreListPresenter(this);
-            presenter.onMapResult(true, ApiParams.buildMyBooks(type));
-            Log.d("RGXLL", "initView: "+type);
-            switch (type){
-                case 0:
-                    break;
-            }
-        }
+        // The list is requested again every time the fragment becomes visible, not only the first
+        // time. Without views the request is left to initViews.
+        if (isVisibleToUser && initialized){//只有在该Fragment下才加载数据
+            loadBooks();
+        }
+    }
+
+    /**
+     * Reads the shelf type from the arguments and requests its list with a new presenter. Call it
+     * only while initialized is true, because the reply is written straight to the views.
+     */
+    private void loadBooks() {
+        type = getArguments().getInt("type", 0);	//获取书架类型
+        presenter = new BookStoreListPresenter(this);
+        presenter.onMapResult(true, ApiParams.buildMyBooks(type));
+        Log.d("RGXLL", "initView: "+type);
+        switch (type){
+            case 0:
+                break;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment object can outlive its views; initViews sets the flag again when they are
+        // rebuilt.
+        initialized = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -209,6 +236,11 @@
 
     @Override
     public void onBookStoreList(BookStoreListBean bookStoreListBean) {
+        // A reply can arrive after the views are destroyed. It is dropped, because the list is
+        // requested again once the fragment is visible with new views.
+        if (!initialized) {
+            return;
+        }
         // The presenter calls onFinish right after this method, so the dialog shown here is
         // dismissed as soon as the list has been applied.
         if (loadingDialog != null && !loadingDialog.isShowing()) {
